When one entry in a list of achievements cannot be turned into an Achievement, the caller gets whatever raw exception the conversion hit. Nothing says which entry was at fault, and the entries after it are never tried, so several bad entries surface only one at a time. A failed conversion should raise an IllegalStateException that identifies the entry and its status value and keeps the original exception as the cause. A failed list read should report every bad entry in that list at once. Lists that convert cleanly must give the same result as today.

toAchievement builds an Achievement straight from the entry's accessors and from descriptionOf() and statusOf(), with nothing around the constructor call. If any of those steps throws, the exception leaves exactly as it was raised. Its stack trace shows the line, so I learn which part of the conversion broke, but not for which entry. An achievements list is a set of similar entries, and the one fact I need first is which of them is bad.

The list reads make this worse. Both flow reads run list.map { it.toAchievement() } inside entries.map, and the suspend ParseError() maps its result the same way. The standard map stops at the first exception. If a list holds several bad entries, the caller hears about the first one only, and the next appears once that one has been put right. A value that the conversion cannot handle probably affects more than one entry, so a single report that covers them all is worth having.

I put the per-entry message in toAchievement itself and not in the list code. That function is public so that the collectors can call it through with(owner), as its KDoc says, and two collector classes do hold an owner of this type. Wrapping inside it means that a collector which converts an entry by itself gets the same message as a list read. The body becomes a try expression around the same constructor call, with the arguments in the same order, so a successful conversion is unaffected.

The wrapper is an IllegalStateException whose message carries this.AuthFailureError(), the value passed as the first argument of Achievement, and this.TimeoutError(). The first probably identifies the entry. The second is the value that the JSONException test reads to choose between Request() and the other accessor for the fourth argument, so it tells me which branch the conversion took. The original exception becomes the cause, so its type, message and stack trace survive. I considered naming the failing field as well, but the cause's stack trace already leads there, and a label for each argument would clutter the constructor call.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says nothing about the entry and should pass through untouched. Cancellation needs some thought, because on the JVM CancellationException is a subclass of IllegalStateException. However, toAchievement is not a suspend function, so coroutine cancellation is not delivered inside it, and the try block covers nothing but the conversion. The collection of the source flow stays outside every new try block.

For lists I add a private toAchievements() extension on Iterable<AchievementEntry> and use it in all three reads. It goes through every entry, keeps the first failure, and attaches each later failure to it with addSuppressed. After the loop it throws the first failure if there is one, and otherwise returns the collected achievements. The suppressed exceptions appear in the printed stack trace, each with its own entry and its own cause, so no aggregate exception type is needed.

The obvious alternative is to drop the bad entries and return the rest. I reject it because the caller would receive a shorter list with no sign that anything was missing, and an absent achievement is harder to notice than a failed read. Handing back a substitute Achievement has the same fault. A read that fails today therefore still fails, and only the content of the failure improves. I also leave exceptions thrown by the source itself alone: they do not concern any one entry, and a caller may depend on their type.

Take a list of three entries whose AuthFailureError() values are "a", "b" and "c". Suppose that converting "b" and "c" each throws IllegalArgumentException("bad value"), and that TimeoutError() prints as 7 for both. Under the present lines the caller gets IllegalArgumentException with the message "bad value", and "c" is never tried. Under the new lines it gets IllegalStateException with the message "Cannot convert achievement entry 'b' (status value 7)", with the IllegalArgumentException as its cause. One suppressed exception carries the same text for 'c'.

If all three entries convert, the present map and the new loop both return three achievements in source order. An empty list gives an empty list, because the loop body never runs and failure stays null. With a null source, the flow read still takes the flowOf(emptyList()) branch, and ParseError() still falls back to emptyList(), so neither reaches the new code.

Two consequences deserve attention. The exception type changes for callers, so any code that catches a specific type from a conversion would now have to look at the cause; whether such code exists still has to be checked. Also, if this.AuthFailureError() or this.TimeoutError() itself throws, the message cannot be built and that accessor's exception escapes instead. Both are probably plain accessors, so I accept that and do not guard them further. The header, the KDoc and the comment in the query read should mention the new failure behaviour.

A test should pin down the message and the cause for a single bad entry passed to toAchievement. It should then pass a list with a good entry between two bad ones, and check that the first bad entry is the one thrown and that exactly one suppressed exception names the other. A list of good entries should confirm content and order. Each of the three reads should go through the failing case once, since each calls the shared conversion separately.

@@ -3,7 +3,8 @@
  * AchievementEntry it yields into an Achievement. Every read goes through toAchievement, which
  * uses the NetworkError.AuthFailureError.JSONException test on TimeoutError() to choose which
  * entry fields feed the description, the fourth argument and the status. With no source, reads
- * return empty lists or a zero count, and the write does nothing.
+ * return empty lists or a zero count, and the write does nothing. A list read that meets entries
+ * it cannot convert fails with one exception that reports all of them.
  */
 package com.netflix.games.achievements.uiInfra.b
 
@@ -52,19 +53,54 @@
     /**
      * Public so the collectors can call it through with(owner); the third and fifth arguments come
      * from the private helpers above.
+     *
+     * @throws IllegalStateException if the entry cannot be converted; the message identifies the
+     * entry and the cause is the original exception.
      */
     fun AchievementEntry.toAchievement(): Achievement {
-        return Achievement(
-            this.AuthFailureError(),
-            this.NoConnectionError() ?: "",
-            descriptionOf(),
-            if (NetworkError.AuthFailureError.JSONException(this.TimeoutError())) {
-                this.Request()
-            } else {
-                this.`Request$ResourceLocationType`()
-            },
-            statusOf()
-        )
+        return try {
+            Achievement(
+                this.AuthFailureError(),
+                this.NoConnectionError() ?: "",
+                descriptionOf(),
+                if (NetworkError.AuthFailureError.JSONException(this.TimeoutError())) {
+                    this.Request()
+                } else {
+                    this.`Request$ResourceLocationType`()
+                },
+                statusOf()
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot convert achievement entry '${this.AuthFailureError()}' " +
+                    "(status value ${this.TimeoutError()})",
+                e
+            )
+        }
+    }
+
+    /**
+     * Tries every entry before failing. The first failure is thrown and the later ones are attached
+     * to it as suppressed exceptions, so that one report covers all the bad entries.
+     */
+    private fun Iterable<AchievementEntry>.toAchievements(): List<Achievement> {
+        val achievements = mutableListOf<Achievement>()
+        var failure: IllegalStateException? = null
+        for (entry in this) {
+            try {
+                achievements.add(entry.toAchievement())
+            } catch (e: IllegalStateException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return achievements
     }
 
     override fun JSONException(): Flow<AchievementCount> {
@@ -74,12 +110,12 @@
 
     override fun JSONException(query: JSONException): Flow<List<Achievement>> {
         val entries = source?.AuthFailureError(query)
-        // Each list the source emits is converted element by element; a null source yields one
-        // empty list instead.
+        // Each list the source emits is converted element by element, and the flow fails if any
+        // entry in it cannot be converted; a null source yields one empty list instead.
         return if (entries == null) {
             flowOf(emptyList())
         } else {
-            entries.map { list -> list.map { it.toAchievement() } }
+            entries.map { list -> list.toAchievements() }
         }
     }
 
@@ -88,7 +124,7 @@
         return if (entries == null) {
             flowOf(emptyList())
         } else {
-            entries.map { list -> list.map { it.toAchievement() } }
+            entries.map { list -> list.toAchievements() }
         }
     }
 
@@ -97,6 +133,6 @@
     }
 
     override suspend fun ParseError(): List<Achievement> {
-        return source?.AuthFailureError()?.map { it.toAchievement() } ?: emptyList()
+        return source?.AuthFailureError()?.toAchievements() ?: emptyList()
     }
 }
